The tree browser tests barely touch paging. They check one folder of three files with limit 2 using substring checks, so an extra node, a repeated node or a missing node on a page would still pass. Nothing follows continueState to the end of a listing, checks that the offsets move forward, checks that folders stay ahead of files once a page break falls between them, or walks a virtual listing page by page. The tests should pin down exactly which nodes each page holds and that walking every page returns each child once, in order.

Today the tree browser tests talk to v2/treebrowser through tree and junction, and every check on a response body is a substring check on the raw body. In folderChildrenComePageByPageWithChainsCompacted, the first page with limit 2 is accepted if it contains the continueState "2" and "b.txt" and does not contain "c.txt". The second page is accepted if it contains "-1" and "c.txt" and does not contain "a.txt". Those checks catch a page that stops early or starts late, but not one that shows a node twice, drops a.txt from page one, or carries an extra node the test never named.

The rest of paging is left out entirely. No test ever reaches a middle page whose continueState is neither the first offset nor -1. Nothing checks that folders stay ahead of files once a page boundary falls between them; that ordering is only shown on an unpaged listing, where deep/x comes before top.txt. The virtual listing is only checked as one unpaged body, although merging members is exactly where paging could repeat or lose a child.

I want exact expectations. For a single page that means the list of node texts, in order. For a whole listing it means the sequence of pages obtained by following continueState until it reports -1. Both fit in small helpers next to junction. texts runs a pattern for "text":"..." over the body and collects the captured values. continueState finds the one continueState value and fails with the body as message if it is missing. pages requests the first page with a given limit, keeps sending the returned continueState back through the existing extra argument of junction, and collects the texts of every page.

I parse the body with java.util.regex rather than a JSON library because the file uses no JSON library, and adding one to a test only for this is not worth it. The names the tests use contain no quotes or escapes, so a simple pattern is enough. This relies on node texts being the only "text" fields in a junction response, which is probably true given that the existing checks already treat text as the node label and never see a parent label mixed in. If that turns out wrong, the exact equalities on single pages show it at once, along with the body.

The walker has to end even if the server misbehaves. A continueState that never becomes -1, or one that repeats, would loop forever. So pages stops after a fixed number of pages and calls fail with the path. It also asserts that every continueState other than -1 is greater than the one sent with that request. Without that check, a server handing back the same offset would fill 50 identical pages before the bound fires, and the message would hide the real cause. fail is generic in JUnit 5, so the walker can return its result, which keeps the method's shape simple. This needs a static import of fail, plus imports for ArrayList, List, Matcher and Pattern.

A catch in writing these expectations is knowing when a page is the last one. From the existing test I know that three children with limit 2 give a second page that holds c.txt and reports -1. What I do not know is whether a listing whose length is an exact multiple of the limit ends with -1 on the full page or with one more empty page. So every exact page sequence I assert uses a last page that is shorter than the limit, where -1 is certain. Five files with limit 2 give [a.txt, b.txt] with state 2, [c.txt, d.txt] with state 4, and [e.txt] with -1. Where the count is not under my control, as in the virtual walk with limit 1, I compare only the flattened list of texts and never the page count. A trailing empty page then changes nothing.

Isolation matters as well. Several tests write into RUN in generic-local and npm-local. The virtual test puts lib.jar there, and the npm view test puts left-pad-1.3.0.tgz in npm-local, so any exact listing of RUN itself would depend on which tests ran first. Each new walk therefore gets its own subfolder: five, mixed and merged. For the same reason I leave the unpaged top-level listing of RUN with its substring checks and do not turn it into an exact list.

For the existing folder test I keep every current assertion and add exact ones after them. The first page must be exactly [a.txt, b.txt] and the second exactly [c.txt]. The mustInclude request that resumes at offset 2 must be exactly [c.txt]. The comment above that request already says it does not repeat earlier items, and today only a.txt is checked. Then a walk of deep/x with limit 2 must return the two pages [[a.txt, b.txt], [c.txt]]. That shows the walker reproduces what the hand-written requests saw, which tests the helper against known ground before the new tests rely on it.

The first new test writes the five files and fetches the middle page directly with continueState "2". It expects continueState "4" and the texts [c.txt, d.txt], which the existing test never reaches. It then walks the whole folder with limit 2 and expects the three pages above. Finally it asks for limit 10. That limit is above the child count, so one page must hold all five names in order and report -1 at once. Under the present lines none of this is exercised at all; under the new lines, a server that restarted each page at zero would fail on the middle page, because it would answer [a.txt, b.txt] instead of [c.txt, d.txt].

The second new test puts a.txt and b.txt beside a folder z holding inner.txt. By name, z sorts after both files, so a listing that sorted purely by name would give [a.txt, b.txt] then [z]. The folder-first ordering already shown unpaged should give [z, a.txt] then [b.txt] with limit 2. Because z's only child is a file and not a folder, no chain is compacted and its text stays "z". I say so in the comment so nobody later confuses it with the deep/x case.

In the virtual test I add a walk over npm-virtual in a merged subfolder. local.txt is written to npm-local and cached.txt to npm-remote-cache, and the walk uses limit 1, so every page holds at most one merged child and a boundary falls between the two members. I do not know the order in which members are merged, so I assert that the flattened list has size 2 and contains both names. Together those mean each file appears exactly once. I do not test a name present in both members, because whether the virtual hides the duplicate is not something these lines establish.

The file header describes the helpers, so I extend it with one sentence on the walker and the text reader. The constants get short comments covering what each pattern reads and what the page bound is for. Nothing outside the test class changes, and none of the existing requests, routes or expected status codes move. The shared fixtures tree, junction, upload, zip and tgz keep their signatures, and junction is reused unchanged for the walker's continueState requests.

One case stays out of scope. Root paging would be the natural next walk, but the root test only ever shows the single last page, and I cannot tell whether the root request honours limit at all. Asserting a paged root would be guessing, so the walks stay on folder junctions, where limit and continueState are already shown to work.

@@ -2,7 +2,9 @@
  * Exercises the tree browser, npm view, release bundle import and import browse routes over HTTP
  * against the shared test server. Fixture files are written through TestData under a folder named
  * by RUN, so repeated runs do not reuse each other's paths. Tree requests go through tree as
- * admin, and junction builds the JSON node that names the folder to expand. zip and tgz build
+ * admin, and junction builds the JSON node that names the folder to expand. pages walks a folder
+ * listing by following continueState to the last page, and texts reads the node texts of one tree
+ * response so pages can be compared exactly. zip and tgz build
  * archives in memory, and upload posts a hand-built multipart body with its own HttpClient.
  */
 package org.talleto.ui.rest.browse;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.talleto.ui.rest.TestServer.ADMIN;
 import static org.talleto.ui.rest.TestServer.call;
 import static org.talleto.ui.rest.TestServer.get;
@@ -21,8 +24,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +49,15 @@
      */
     private static final String RUN = "browse-test-" + System.nanoTime();
 
+    /** Reads the continueState of a tree response: -1 on the last page and an offset otherwise. */
+    private static final Pattern CONTINUE_STATE = Pattern.compile("\"continueState\":\"(-?\\d+)\"");
+
+    /** Reads each node text of a tree response in the order the nodes are listed. */
+    private static final Pattern TEXT = Pattern.compile("\"text\":\"([^\"]*)\"");
+
+    /** Upper bound on the pages one walk may request before the test fails instead of looping. */
+    private static final int MAX_PAGES = 50;
+
     /**
      * Posts the raw JSON body to v2/treebrowser as ADMIN and returns the response unchecked, so
      * callers assert on the body text themselves.
@@ -57,6 +73,54 @@
     private static String junction(String repo, String repoType, String path, String extra) {
         return "{\"type\":\"paginatedJunction\",\"repoKey\":\"" + repo + "\",\"repoType\":\"" + repoType
                 + "\",\"path\":\"" + path + "\",\"folder\":true" + extra + "}";
+    }
+
+    /**
+     * Requests the folder with the given limit, sends each returned continueState back until a page
+     * reports "-1", and returns the node texts of every page in order. Each new continueState must
+     * lie beyond the one sent, and more than MAX_PAGES pages fail the test rather than loop.
+     */
+    private static List<List<String>> pages(String repo, String repoType, String path, int limit) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        String state = null;
+        while (pages.size() < MAX_PAGES) {
+            String extra = ",\"limit\":" + limit + (state == null ? "" : ",\"continueState\":\"" + state + "\"");
+            HttpResponse<String> response = tree(junction(repo, repoType, path, extra));
+            assertEquals(200, response.statusCode(), response.body());
+            pages.add(texts(response.body()));
+            String next = continueState(response.body());
+            if (next.equals("-1")) {
+                return pages;
+            }
+            assertTrue(state == null || Integer.parseInt(next) > Integer.parseInt(state),
+                    "continueState " + next + " does not move past " + state + " in " + response.body());
+            state = next;
+        }
+        return fail("no page of " + path + " reported continueState -1 within " + MAX_PAGES + " pages");
+    }
+
+    /** Returns the node texts of one tree response in listing order. */
+    private static List<String> texts(String body) {
+        List<String> texts = new ArrayList<>();
+        Matcher matcher = TEXT.matcher(body);
+        while (matcher.find()) {
+            texts.add(matcher.group(1));
+        }
+        return texts;
+    }
+
+    /** Returns the continueState of one tree response and fails with the body when there is none. */
+    private static String continueState(String body) {
+        Matcher matcher = CONTINUE_STATE.matcher(body);
+        assertTrue(matcher.find(), body);
+        return matcher.group(1);
+    }
+
+    /** Joins the pages of a walk into one list of node texts. */
+    private static List<String> flatten(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        pages.forEach(all::addAll);
+        return all;
     }
 
     @Test
@@ -92,15 +156,53 @@
         // of the next item.
         String first = tree(junction("generic-local", "local", RUN + "/deep/x", ",\"limit\":2")).body();
         assertTrue(first.contains("\"continueState\":\"2\"") && first.contains("b.txt") && !first.contains("c.txt"), first);
+        assertEquals(List.of("a.txt", "b.txt"), texts(first), first);
         // Sending continueState "2" resumes at the third child, and the last page reports -1
         // again.
         String second = tree(junction("generic-local", "local", RUN + "/deep/x", ",\"limit\":2,\"continueState\":\"2\"")).body();
         assertTrue(second.contains("\"continueState\":\"-1\"") && second.contains("c.txt") && !second.contains("a.txt"), second);
+        assertEquals(List.of("c.txt"), texts(second), second);
         // Even with mustInclude naming b.txt, a request that resumes at offset 2 starts at c.txt
         // and does not repeat earlier items.
         String shownNext = tree(junction("generic-local", "local", RUN + "/deep/x",
                 ",\"limit\":2,\"mustInclude\":\"b.txt\",\"continueState\":\"2\"")).body();
         assertTrue(shownNext.contains("c.txt") && !shownNext.contains("a.txt"), shownNext);
+        assertEquals(List.of("c.txt"), texts(shownNext), shownNext);
+        // Walking the folder with limit 2 joins the same two pages and stops at the -1 page.
+        assertEquals(List.of(List.of("a.txt", "b.txt"), List.of("c.txt")),
+                pages("generic-local", "local", RUN + "/deep/x", 2));
+    }
+
+    @Test
+    void everyPageResumesWhereThePreviousOneStopped() throws Exception {
+        // Five files with limit 2 give two full pages and a shorter last one, so each
+        // continueState is fixed: 2, then 4, then -1.
+        String folder = RUN + "/five";
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt", "d.txt", "e.txt"}) {
+            TestData.putFile("generic-local", folder + "/" + name, name.getBytes(), Map.of());
+        }
+        // The middle page starts at offset 2 and points on to offset 4.
+        String middle = tree(junction("generic-local", "local", folder, ",\"limit\":2,\"continueState\":\"2\"")).body();
+        assertEquals("4", continueState(middle), middle);
+        assertEquals(List.of("c.txt", "d.txt"), texts(middle), middle);
+        assertEquals(List.of(List.of("a.txt", "b.txt"), List.of("c.txt", "d.txt"), List.of("e.txt")),
+                pages("generic-local", "local", folder, 2));
+        // A limit above the child count puts every child on a single page that is also the last.
+        String whole = tree(junction("generic-local", "local", folder, ",\"limit\":10")).body();
+        assertEquals("-1", continueState(whole), whole);
+        assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), texts(whole), whole);
+    }
+
+    @Test
+    void foldersStayAheadOfFilesAcrossPageBoundaries() throws Exception {
+        // The folder z sorts after both files by name but is still listed first, so with limit 2
+        // it takes the first slot of page one and pushes b.txt to page two. z holds a file rather
+        // than a folder, so no chain is compacted and its text stays "z".
+        String folder = RUN + "/mixed";
+        TestData.putFile("generic-local", folder + "/a.txt", new byte[]{1}, Map.of());
+        TestData.putFile("generic-local", folder + "/b.txt", new byte[]{2}, Map.of());
+        TestData.putFile("generic-local", folder + "/z/inner.txt", new byte[]{3}, Map.of());
+        assertEquals(List.of(List.of("z", "a.txt"), List.of("b.txt")), pages("generic-local", "local", folder, 2));
     }
 
     @Test
@@ -113,6 +215,13 @@
         assertTrue(virtual.contains("local.txt") && virtual.contains("cached.txt"), virtual);
         String remote = tree(junction("npm-remote", "remote", RUN, "")).body();
         assertTrue(remote.contains("cached.txt") && !remote.contains("local.txt"), remote);
+        // Walking a virtual folder one item per page still yields each member's file exactly
+        // once, whatever order the members are merged in.
+        TestData.putFile("npm-local", RUN + "/merged/local.txt", new byte[]{1}, Map.of());
+        TestData.putFile("npm-remote-cache", RUN + "/merged/cached.txt", new byte[]{2}, Map.of());
+        List<String> merged = flatten(pages("npm-virtual", "virtual", RUN + "/merged", 1));
+        assertEquals(2, merged.size(), merged.toString());
+        assertTrue(merged.containsAll(List.of("local.txt", "cached.txt")), merged.toString());
 
         // Expanding a jar with archive true and folder false lists its zip entries, with META-INF
         // and B.class as node texts.
